The launch tests cover the happy path but leave several timing and state gaps open.

Nothing checks what happens once the guide is open. A late timer or repeated callback could start a second guide and go unnoticed. Nothing checks an application that becomes ready early. The lucky-time test only uses times a whole day apart, so a simple 24-hour window would pass as well as a calendar-day check. The referral test never shows a later channel replacing an earlier one, or a plain launcher start leaving it alone.

The launch tests should cover these cases without loosening any existing check.

The test class drives the launch screen under Robolectric with a hand-stepped clock. Today it checks four things. The first is the full launch path, which starts nothing through 2.8 s and has the ads loaded and the guide open at 3 s. The second is the wait for the sticky InitializationEvent when the application is not ready. The third is the clearing of preferences when the lucky time belongs to another day. The fourth is the saving of a referral channel. Each of these stops just after its main claim, so timing and state mistakes just beyond those points pass unnoticed.

The first gap is what happens after the guide has been started. launchOpensGuide stops once the guide is laid out and shows "Aries". Nothing then moves the clock far enough to see whether a second timer or a second delivery of the event starts another guide. A launch screen that schedules its hand-off twice would start two guides and still pass every existing assertion. I want a separate test that reaches the guide and then moves the clock another 3000 ms. After draining the background executor, it asserts that shadowOf(app).getNextStartedActivity() is null. The helper follow probably takes the started intent off the shadow's list when it builds the guide. If that holds, any intent still there afterwards is a second start. This still has to be checked against AppTestSupport. If follow only peeks, the new assertion would see the first intent again and fail.

I keep this in its own test and do not append it to launchOpensGuide. That test pauses the Choreographer and later unpauses it for the guide's layout. Mixing another long clock step into it would make its printed output and frame timing harder to follow. The new test needs neither the pause nor the fade, only the start count and launch.isFinishing().

The second gap is about ordering. launchWaitsForTheApplication posts the event only after 3 s have gone by, so the event is the last thing the launch waits for. No test covers the opposite case, where the application becomes ready well before the launch screen's own time runs out. A naive implementation might go straight on when the event arrives and cut the fade short. The first test does not catch that, because there the event is already sticky from boot. The new test sets app.ready to false, removes sticky events, launches, and moves the clock to 1000 ms. It then marks the application ready and posts the event. It moves on to 2.8 s, which is 1000 plus 1800 ms, and asserts that nothing has started and that the launch screen is not finishing.

I deliberately do not claim the guide arrives at exactly 3 s in that case. Whether the 3 s counts from the launch or from the event is not something these lines settle. So the test steps on by 1200 ms to 4 s, drains, and only then follows the guide. A launch that measures from the activity's start passes this test, and so does one that measures from the event. Only one that cuts the time short fails. The test also asserts that the sticky event is gone, as the existing waiting test already expects.

The pair "no started activity and no interstitial manager" now appears three times. It appears at 2.8 s in the first test, at 3 s in the waiting test, and in the new early-ready test. I add a small instance helper, assertNothingStarted, that makes both assertions, and use it at those places. It checks exactly what the two lines did, so nothing is loosened. It uses the app field the same way the existing lines do. The new test needs assertFalse for isFinishing, so that static import joins the others.

The lucky-time test has two weaknesses. Today it writes "Lucky time" and "Lucky number" and checks only that "7" survives a same-day launch. A launch that wiped every other key and rewrote only the lucky number would pass. I add a third key, "Kept by the test", in the same put chain and assert it still reads "yes" after the same-day launch. That makes the comment's "kept" claim cover the whole file, matching how the other-day case empties the whole file. The comment on the other-day half says "not only the two keys". With three keys written, that would be wrong, so it becomes "not only the lucky keys".

The second weakness is the boundary. The other-day case uses the same time yesterday, 00:00:01, which is more than a day before any moment today after 00:00:01. A 24-hour window and a calendar-day comparison both clear in that case. I add a third phase that moves the same Calendar to 23:59:59 on that earlier day. That is at most a day before now, yet it is plainly another day. The phase saves it with a lucky number and launches again. Then it asserts the file is empty. Today's lines never reach this case.

Here are example values. Suppose the test runs at 10:00. The first saved time is today 00:00:01, ten hours back, and it is kept under either rule. Then day.add moves it to yesterday 00:00:01, thirty-four hours back, and it is cleared under either rule. The new phase sets yesterday 23:59:59, ten hours and one second back. Only a calendar-day comparison clears that, and that is what the test name, "from another day", already promises.

For the referral channel, the test saves "tiktok" from a link with ~channel. It then shows that a link without ~channel keeps it. It never shows that a second, different channel replaces the first, so a launch that only ever writes adChannel once would pass. I add a link with ~channel=newsletter and assert that "newsletter" is now saved. Then I add a launch with null data, the plain launcher intent with no link at all, and assert that "newsletter" is still there. Each launch is followed by drainBackground, as in the existing steps, because the existing comment says background work started by the launch has to finish before the preference is read.

Through the existing launch helper, the input "mystellar://open?~channel=newsletter&~feature=ad" becomes the launcher intent's data. Under the new assertion it must leave adChannel equal to "newsletter" where it was "tiktok" before. The null input leaves the intent's data unset, and the value must stay "newsletter".

The header comment lists what the tests check, so it grows to name each new case. These cases are the guide starting only once, the full time kept when the event is early, the boundary and the extra key for the lucky time, and the replacement by a later channel. The closing sentence about AppTestSupport resetting shared state stays. The new tests rely on that reset for InterstitialAdManager.instance and the sticky events, just as the existing tests do.

No existing assertion is dropped or weakened. Every test still uses the launch helper, advance, drainBackground and follow in the same way. The new helper assertNothingStarted sits after launch and only bundles two calls the file already makes.

@@ -2,14 +2,18 @@
  * Drives LaunchActivity under Robolectric from the launcher intent and steps the main-looper clock
  * by hand. The first test checks the launch flow: the app name fades in, and nothing is started
  * and no ad manager exists through 2.8 s. By 3 s the ads are loaded, the launch screen is
- * finishing and the guide lists 12 items. Other tests check that the launch waits for the
- * application's sticky InitializationEvent, that a lucky time from an earlier day clears the
- * preferences, and that a referral link's channel is kept. AppTestSupport resets the shared
- * process state after each test.
+ * finishing and the guide lists 12 items. Another test checks that later steps of the clock start
+ * no second guide. Other tests check that the launch waits for the application's sticky
+ * InitializationEvent and keeps to its full time when that event comes early; that a lucky time
+ * from an earlier day clears the preferences, even one second before midnight, while a lucky time
+ * from today keeps every key; and that a referral link's channel is kept, replaced by a later
+ * channel and left alone by launches without one. AppTestSupport resets the shared process state
+ * after each test.
  */
 package com.zalrelor.mystellar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +69,7 @@
         assertTrue("fading in: " + alpha, alpha > 0f && alpha < 1f);
         // This brings the clock to 2.8 s (14 × 100 + 1400 ms), and nothing may have happened yet.
         advance(1400);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(InterstitialAdManager.instance);
+        assertNothingStarted();
 
         // The last 200 ms reach 3 s, and draining then lets work on the background executor finish
         // and post its results to the main looper.
@@ -97,8 +100,7 @@
         LaunchActivity launch = launch(null);
         // Even 3 s, the time the first test needs, starts nothing.
         advance(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(InterstitialAdManager.instance);
+        assertNothingStarted();
 
         app.ready = true;
         EventBus.getDefault().postSticky(new InitializationEvent());
@@ -107,6 +109,41 @@
         assertTrue(launch.isFinishing());
         // The event is expected to be taken off the bus once the launch goes on.
         assertNull(EventBus.getDefault().getStickyEvent(InitializationEvent.class));
+    }
+
+    @Test
+    public void applicationReadyEarlyStillKeepsTheFullLaunchTime() throws Exception {
+        app.ready = false;
+        EventBus.getDefault().removeAllStickyEvents();
+        LaunchActivity launch = launch(null);
+        advance(1000);
+        // The application gets ready a third of the way in, and that must not cut the launch
+        // screen short: at 2.8 s nothing may have happened yet, as in the first test.
+        app.ready = true;
+        EventBus.getDefault().postSticky(new InitializationEvent());
+        advance(1800);
+        assertNothingStarted();
+        assertFalse(launch.isFinishing());
+
+        // By 4 s the launch has gone on, whether its time counts from the start or from the event.
+        advance(1200);
+        drainBackground();
+        follow(MystellarGuideActivity.class);
+        assertTrue(launch.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(InitializationEvent.class));
+    }
+
+    @Test
+    public void launchStartsTheGuideOnlyOnce() throws Exception {
+        LaunchActivity launch = launch(null);
+        advance(3000);
+        drainBackground();
+        follow(MystellarGuideActivity.class);
+        assertTrue(launch.isFinishing());
+        // Another 3 s on, the launch screen is on its way out and must not open a second guide.
+        advance(3000);
+        drainBackground();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,14 +154,26 @@
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 1);
-        prefs.edit().putString("Lucky time", day.getTimeInMillis() + "").putString("Lucky number", "7").commit();
+        prefs.edit().putString("Lucky time", day.getTimeInMillis() + "").putString("Lucky number", "7")
+                .putString("Kept by the test", "yes").commit();
         launch(null);
         assertEquals("7", prefs.getString("Lucky number", ""));
+        // A lucky time from today leaves the rest of the file alone as well.
+        assertEquals("yes", prefs.getString("Kept by the test", ""));
 
         // The same time yesterday, and that launch empties the whole "Mystellar" preferences file,
-        // not only the two keys.
+        // not only the lucky keys.
         day.add(Calendar.DAY_OF_MONTH, -1);
         prefs.edit().putString("Lucky time", day.getTimeInMillis() + "").commit();
+        launch(null);
+        assertTrue(prefs.getAll().isEmpty());
+
+        // One second before midnight on that earlier day is at most a day ago, yet still another
+        // day, so it clears the file too.
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        prefs.edit().putString("Lucky time", day.getTimeInMillis() + "").putString("Lucky number", "7").commit();
         launch(null);
         assertTrue(prefs.getAll().isEmpty());
     }
@@ -142,6 +191,16 @@
         launch("mystellar://open?~feature=ad");
         drainBackground();
         assertEquals("tiktok", prefs.getString("adChannel", null));
+
+        // A later link with another channel replaces the saved one.
+        launch("mystellar://open?~channel=newsletter&~feature=ad");
+        drainBackground();
+        assertEquals("newsletter", prefs.getString("adChannel", null));
+
+        // A plain start from the launcher icon carries no link and keeps it too.
+        launch(null);
+        drainBackground();
+        assertEquals("newsletter", prefs.getString("adChannel", null));
     }
 
     LaunchActivity launch(String data) {
@@ -150,6 +209,12 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (data != null) launcher.setData(Uri.parse(data));
         return Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+    }
+
+    void assertNothingStarted() {
+        // Before the launch goes on, no activity has been started and the ads are not loading.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(InterstitialAdManager.instance);
     }
 
     static void collectText(View view, StringBuilder out) {
